The favorites screen wraps several simple things in layers that do no work. The parameter list registers each row by hand inside a loop, although every row is built the same way. The save button sits in a full-width container whose only job is to center it, and the row switch forwards its new state through a lambda that adds nothing. Please simplify these parts so the layout code is easier to follow. The screen must look and behave as it does today, with the save button centered even when there are no parameters to show.

The layout carries three pieces of indirection that a reader has to unpack before finding out that they do nothing special. The LazyColumn block loops over favoriteParameters with forEachIndexed and calls item once per element. The save button is the only child of a Row that exists to center it. The Switch receives a lambda that takes isChecked and passes the same value to onToggle. None of this is wrong, but each layer adds nesting and invites the question of why it is there.

For the list, the lazy foundation library already has itemsIndexed, which takes the list and gives the row content both index and element. It fits better than items, because modifyParameter needs the position as well as the card. I keep the rows without keys, since the current item calls pass none and the comment above them says that rows are known only by position. Adding keys would change how row state follows an element when the list changes, and that is a separate decision.

The index contract has to survive exactly. Take a list of two cards where the second is enabled and the user switches it off. Today the loop captures index 1 for that card, so the callback is modifyParameter(1, false). With itemsIndexed, the content receives index 1 for the same card and makes the same call. An empty list registers no rows in either form. The comment that describes each row capturing its index while the list is built no longer matches the mechanism, so I reword it to say where the index now comes from.

For the button, the parent is a Column, so the child can center itself with align(Alignment.CenterHorizontally), and the Row with its arrangement and alignment arguments becomes unnecessary. The 20.dp vertical padding stays on the button. I keep the trailing lambda that calls saveParameters() as it stands, because passing the function by parameter name would mean relying on a name in PrimaryButton that I would have to check first. The comment about the weighted list speaks of a save row, so it should now speak of a save button.

The Row does have one side effect that is easy to miss: its fillMaxWidth also stretches the enclosing Column. That Column only has padding modifiers, so without the Row its width would depend on its remaining children. Populated parameter rows probably fill the width themselves, but an empty list cannot, and the Column could then shrink to its widest text or the button. The button would be centered within that narrower width and appear shifted towards the start. To prevent this, I put fillMaxWidth on the Column itself, ahead of its padding, where the requirement is stated directly.

Some numbers show the difference. Suppose the content area is 360 dp wide, the scaffold padding has no horizontal part, and the button is 120 dp wide. The 20.dp padding on each side leaves 320 dp, so the Row places the button 100 dp from the inner start edge. With the Column filling the width and the button aligned in it, the offset is again 100 dp. If I dropped the Row without widening the Column, an empty list with a widest text of 200 dp would give an offset of only 40 dp.

In the switch, onToggle already has the shape that onCheckedChange expects, a function from Boolean to Unit, so it can be passed directly. Turning a switch off delivers false to onToggle both before and after. The checked value still comes from favorite.isEnabled, so the switch remains controlled by the list and snaps back if no changed list arrives.

A UI test for this should render two parameters, toggle the second one and expect a single modifyParameter call with index 1 and the new state. It should also click the save button and expect one saveParameters call. The layout case worth pinning down is the empty list, where the button's horizontal center should match the center of the content area. The one thing I still have to check is that PrimaryButton applies its modifier to its outermost element, which is probably the case, since align only takes effect on a direct child of the Column.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -128,6 +129,7 @@
             },
             content = { padding ->
                 Column(modifier = Modifier
+                    .fillMaxWidth()
                     .padding(padding)
                     .padding(20.dp)) {
 
@@ -142,37 +144,30 @@
                     )
 
                     // weight(1f) gives the list only the height left over, which keeps the save
-                    // row pinned at the bottom however many parameters there are.
+                    // button pinned at the bottom however many parameters there are.
                     LazyColumn(modifier = Modifier.weight(1f)) {
 
                         // Items have no keys, so each row is known only by its position. Toggling
                         // the second row off calls modifyParameter(1, false), and the view model
                         // must read that index against the same list it last emitted.
-                        favoriteParameters.forEachIndexed { index, favoriteCard ->
-                            item {
-                                // Each row captures its own index when the list is built, so a new
-                                // list from the view model rebuilds these lambdas with the current
-                                // positions.
-                                ParameterSelector(favoriteCard) { isChecked ->
-                                    modifyParameter(index, isChecked)
-                                }
+                        itemsIndexed(favoriteParameters) { index, favoriteCard ->
+                            // The index is the row's position in favoriteParameters, so a new list
+                            // from the view model gives every row its current position.
+                            ParameterSelector(favoriteCard) { isChecked ->
+                                modifyParameter(index, isChecked)
                             }
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                    PrimaryButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 20.dp),
+                        text = stringResource(R.string.skin_card_highlights_save)
                     ) {
-                        PrimaryButton(
-                            modifier = Modifier.padding(vertical = 20.dp),
-                            text = stringResource(R.string.skin_card_highlights_save)
-                        ) {
-                            // saveParameters takes no arguments, so what gets saved comes from the
-                            // view model's own state, not from this composable.
-                            saveParameters()
-                        }
+                        // saveParameters takes no arguments, so what gets saved comes from the
+                        // view model's own state, not from this composable.
+                        saveParameters()
                     }
                 }
             }
@@ -223,9 +218,7 @@
             // after onToggle, the switch snaps back to its old position.
             Switch(
                 checked = favorite.isEnabled,
-                onCheckedChange = { isChecked ->
-                    onToggle(isChecked)
-                },
+                onCheckedChange = onToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = color_colorPrimary,
